The faint outline colour in each neutral set, lightOutlineVariant and darkOutlineVariant, is almost the same as the high surface container of that set, so a divider or card border in that colour practically vanishes on a raised container in both light and dark theme. Each should be clearly distinct from its high container while staying fainter than the regular outline, and should keep that relation if the container or the outline is retuned later. Both must remain fully opaque. Every other colour keeps its present value; only these two change for the code that reads them.

The neutral sets give each theme two outline roles, a regular one and a fainter variant, next to a ladder of surface fills. The fault is in how the variant relates to the top of that ladder. lightOutlineVariant is 0xFFE2E8F2 and lightSurfaceContainerHigh is 0xFFE5EBF5, which is a difference of three steps out of 255 in each channel. In the dark set, 0xFF1D2840 against 0xFF1B263E differs by two. Nobody picks out a thin line at that distance, so the role fails wherever it meets the high container.

In contrast terms, using the usual relative luminance ratio where 1.0 means identical, both pairs come to roughly 1.03. The regular outlines do better on the same fills, at about 1.24 for light and 1.35 for dark. So there is room between the container and the outline in both sets, and the variant sits at the wrong end of it. The cause is that each variant is an independent literal: nothing ties it to the two colours it has to sit between.

The obvious small remedy is to type two better literals. That cures today's values but leaves the same trap, since retuning a container by a few steps could swallow the divider again without any sign in the source. I prefer to state the relation itself: the variant is the halfway blend from the high container to the regular outline of its own set. One small private function serves both sets, because the rule is the same and only the inputs differ. Moving the regular outlines is also possible, but they are already distinguishable and changing them would alter more of the interface than this problem calls for.

The high container is the right fill to blend from because it is the hardest case. Among the light fills it is the darkest, so a pale line is lost there first; among the dark fills it is the lightest, with the same effect in reverse. A light variant darker than the high container is therefore darker than the plain surface and the ordinary container too, and the dark variant is likewise lighter than every dark fill.

For the blend I use Compose's own compositeOver on the outline at half alpha. Simply exposing the outline with half alpha would be shorter, but then the line would take on a different shade over each fill, and it would break the rule that the palette is opaque. Compositing once over an opaque container yields a fixed opaque colour. Compose also has a lerp for colours, but that interpolates in a perceptual space, which makes the resulting hex harder to check by hand for no gain over so short a distance.

Working it through, half alpha is held in eight bits as 128/255, a hair over one half. The light red channel goes from 229 towards 203 and lands on 216, and the full result is 0xFFD8E0EC instead of 0xFFE2E8F2. Its contrast on the high container rises from about 1.03 to about 1.11. In the dark set the result is 0xFF25314B instead of 0xFF1D2840, and the ratio rises from about 1.03 to about 1.16. Both remain below the regular outline's figure, so the order of the two roles holds. These are still quiet dividers, not strong borders, which is what a variant role is for.

One thing to respect is initialisation order. Top-level properties in a Kotlin file are set from top to bottom, so a variant has to stay below the container and the outline it reads; moved above them, it would be computed from unset values. The existing order already satisfies this. The opening comment also needs care, because it says all values are built from hex literals, and that stops being true for these two. A remark on each high container should warn that tuning it moves the divider as well.

A test should pin the two resulting colours exactly, check that their alpha is 1, and assert that each variant's luminance lies strictly between that of its high container and its outline. That last check is the one that protects the intent when somebody retunes the palette. The names and the Color type stay as they are, so readers of the palette, probably the theme's colour schemes, should compile untouched and simply pick up the more visible lines.

@@ -1,13 +1,15 @@
 /*
- * Defines the app's fixed palette as top-level Color values built from ARGB hex literals, where
- * the leading 0xFF byte makes every color fully opaque. The values fall into brand blues, a
- * secondary accent, paired accents, light and dark neutral sets, one channel color and an
- * eight-entry person list. The values are plain constants with no theme logic, so light or dark
- * selection happens wherever they are read.
+ * Defines the app's fixed palette as top-level Color values, all fully opaque. They are built from
+ * ARGB hex literals with a leading 0xFF byte, except for the two OutlineVariant neutrals, which are
+ * blended from the SurfaceContainerHigh and Outline of their own set. The values fall into brand
+ * blues, a secondary accent, paired accents, light and dark neutral sets, one channel color and an
+ * eight-entry person list. None of them depends on the active theme, so light or dark selection
+ * happens wherever they are read.
  */
 package com.example.ui.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 
 // ── Ocean — primary brand colors ──────────────────────────────────────────────
 val ocean = Color(0xFF2563EB)
@@ -44,21 +46,35 @@
  */
 val lightSurface = Color(0xFFFFFFFF)
 val lightSurfaceContainer = Color(0xFFEEF2F9)
+/**
+ * The darkest light fill, and so the one on which a pale divider is lost first.
+ * [lightOutlineVariant] is blended from it and follows any change made here.
+ */
 val lightSurfaceContainerHigh = Color(0xFFE5EBF5)
 val lightOnSurface = Color(0xFF0B1324)
 val lightOnSurfaceVariant = Color(0xFF526075)
 val lightOutline = Color(0xFFCBD5E3)
-val lightOutlineVariant = Color(0xFFE2E8F2)
+val lightOutlineVariant = outlineVariantFrom(
+    surface = lightSurfaceContainerHigh,
+    outline = lightOutline,
+)
 
 // ── Neutrals — Dark ───────────────────────────────────────────────────────────
 val darkBackground = Color(0xFF060A14)
 val darkSurface = Color(0xFF0E1525)
 val darkSurfaceContainer = Color(0xFF141D31)
+/**
+ * The lightest dark fill, and so the one on which a dim divider is lost first.
+ * [darkOutlineVariant] is blended from it and follows any change made here.
+ */
 val darkSurfaceContainerHigh = Color(0xFF1B263E)
 val darkOnSurface = Color(0xFFEDF2FB)
 val darkOnSurfaceVariant = Color(0xFF9CA8C0)
 val darkOutline = Color(0xFF2E3B57)
-val darkOutlineVariant = Color(0xFF1D2840)
+val darkOutlineVariant = outlineVariantFrom(
+    surface = darkSurfaceContainerHigh,
+    outline = darkOutline,
+)
 
 // ── Channels ──────────────────────────────────────────────────────────────────
 /** WhatsApp accent color. */
@@ -71,3 +87,16 @@
     Color(0xFF10B981), Color(0xFF8B5CF6),
     Color(0xFFEF4444), Color(0xFF14B8A6),
 )
+
+// ── Outline blending ──────────────────────────────────────────────────────────
+/**
+ * Returns the color halfway from [surface] to [outline], for the fainter of the two outline roles.
+ *
+ * [surface] must be opaque, which makes the result opaque too. The blend is computed once here
+ * instead of handing out a translucent outline, so a divider has the same shade on every fill.
+ *
+ * Properties that call this must be declared below the colors they pass in, because top-level
+ * properties are initialized in file order.
+ */
+private fun outlineVariantFrom(surface: Color, outline: Color): Color =
+    outline.copy(alpha = 0.5f).compositeOver(surface)
